The four game-center games (wwj, zjd, wb, ggl) each report the same set of events: show, play, red packet, reward popup, double coins, the two reward-ad events, the two full-screen-ad events and the banner event. Today, code that is shared between games has to pick the right constant through its own branching. Building the name from the game code is a trap, because slot-machine rewards and banner values do not follow the common pattern. I want one reliable way to get the correct existing event for a given game, with the reported values unchanged.

This class is a flat list of public static final String event names, grouped by comments. The game-center part repeats one shape four times. There are the game_wwj_show, game_zjd_show, game_wb_show and game_ggl_show events. Each game then has its own block of play, redpacket_show, reward_show and double_click events. Further down come the parallel reward_ad_<game>_double_coin and reward_ad_<game>_red_packet events, the full_ad_<game>_nocoin and full_ad_<game>_red_packet events, and the banner_ad_<game> events.

Any screen that is written once and used for several games has to choose among four constants for every event it fires. Right now the only way to do that is a branch at each call site. The obvious shortcut is to concatenate "game_" with the code and the action, and that shortcut breaks in two places the class itself warns about. The ggl reward popup reports "game_ggl_reward_dialog_show", not "game_ggl_reward_show". Every banner_ad_<game> field reports a value starting with "express_ad_". A concatenated name would therefore start a new, unmatched event in the reports, which is exactly what the class comment says editing a value does.

So the wanted feature is a lookup from game code to the existing constant, one per event family. I return the constants themselves instead of building strings, so the quirks are kept by construction. The values that reach the report stay byte for byte what the fields hold today. Nothing about the stored or reported format changes.

I also need a set of accepted codes so callers do not pass bare literals. I add GAME_WWJ, GAME_ZJD, GAME_WB and GAME_GGL with the values "wwj", "zjd", "wb" and "ggl". Those are the fragments the field names and values already use. They are not event names. I say so in a comment so nobody fires one as an event, and I note it in the class comment too. Their values do not clash with any event value. That still leaves the "all values are distinct" promise meaningful for events, and I narrow its wording to event values.

For the mapping itself I want one small private helper, pickGame(game, wwj, zjd, wb, ggl). It compares the code against the four GAME_* constants with equals and returns the matching argument. Each public lookup is then a single call that lists its four constants in a fixed order: wwj, zjd, wb, ggl, the same order as the game-center home block. I considered a switch on the string, but the equals chain handles a null code without a NullPointerException and reads plainly. I also considered a map built at class load, but for four entries per family that is more machinery than it is worth, and it would add static state to a class that has none.

An unknown code throws IllegalArgumentException with the message "unknown game: " followed by the code. The other choices are returning null or returning some default event. Either would quietly send nothing useful, or send the wrong game's event, and the whole point is to stop wrong names reaching the report. Null and differently cased codes such as "WWJ" fall into the same branch, because the comparison is exact. The big wheel (dzp) is deliberately not a game code here. It has show, dialog, play and reward_click events but no play/redpacket/reward/double set, and its reward ad is reward_ad_dzp_reward rather than a double_coin/red_packet pair. Forcing it into these families would return nonsense for half of them.

I place each lookup right after the constants it covers. gameShowEvent, the codes and pickGame go after the game-center home block. gamePlayEvent, gameRedpacketShowEvent, gameRewardShowEvent and gameDoubleClickEvent go after the last per-game block. rewardAdDoubleCoinEvent and rewardAdRedPacketEvent follow the reward-ad block. fullAdNoCoinEvent and fullAdRedPacketEvent follow the full-screen block. bannerAdEvent follows banner_ad_dzp. Someone reading a group then sees its lookup next to it, and adding a fifth game means touching each group where it already lives.

Two lookups carry comments because they hide a quirk. gameRewardShowEvent documents that GAME_GGL maps to game_ggl_reward_dialog_show. bannerAdEvent documents that it returns the express_ad_ values. The existing comment on game_ggl_reward_dialog_show stays true: the value still has "_dialog_" and the other three still use game_xx_reward_show. The class comment said callers use the Java field name. Now they may also go through a lookup, so I mend that sentence and add a short paragraph naming the game codes and the lookup families.

Here are two examples. For the ggl reward popup today, a caller either writes game_ggl_reward_dialog_show directly or, in shared code, could build "game_" + "ggl" + "_reward_show" = "game_ggl_reward_show". No constant holds that value. With the lookup, gameRewardShowEvent(GAME_GGL) returns "game_ggl_reward_dialog_show", and gameRewardShowEvent(GAME_WWJ) returns "game_wwj_reward_show". For banners, concatenation gives "banner_ad_wb". bannerAdEvent(GAME_WB) returns "express_ad_wb", the value banner_ad_wb has always reported. gameShowEvent("dzp") throws IllegalArgumentException with "unknown game: dzp".

Existing callers are untouched. Every field keeps its name, type and value, and the new members are only additions: static methods, four new constants and one private helper. Nothing runs at class initialisation beyond the constant assignments that were already there, so loading the class behaves as before.

A test should pin the mappings exhaustively. For each of the four codes and each lookup, the result should equal the corresponding field, with special attention to GAME_GGL in gameRewardShowEvent and to all four banner results starting with "express_ad_". It should check that null, an empty string, "dzp" and "WWJ" each throw IllegalArgumentException. It should also check that none of the GAME_* values equals any event value, so the distinctness promise in the class comment still holds.

@@ -1,10 +1,15 @@
 package com.ixdazo.app.sdk.coinsdk.config;
 
 /**
- * Event names for usage reporting. Callers use the Java field name, but only the string value is
- * sent, so renaming a field changes nothing that is reported, while editing a value starts a new
- * event. All values are currently distinct; two constants sharing a value could not be told apart
- * in reports.
+ * Event names for usage reporting. Callers use the Java field name, or one of the per-game
+ * lookups below, but only the string value is sent, so renaming a field changes nothing that is
+ * reported, while editing a value starts a new event. All event values are currently distinct;
+ * two constants sharing a value could not be told apart in reports.
+ * <p>
+ * The four game-center games (GAME_WWJ, GAME_ZJD, GAME_WB, GAME_GGL) report parallel events.
+ * The game*Event, rewardAd*Event, fullAd*Event and bannerAdEvent methods return the existing
+ * constant for a given game code, so code shared between games needs no branching of its own.
+ * The game codes themselves are never reported.
  */
 public class ReportConfig {
     /**
@@ -34,6 +39,40 @@
     public static final String game_wb_show = "game_wb_show";//娃娃机点击       		金币赚赚Tab打开游戏中心首页后上报    userId
     public static final String game_ggl_show = "game_ggl_show";//老虎机点击          	金币赚赚Tab打开游戏中心首页后上报    userId
     /**
+     * Game codes accepted by the per-game lookups in this class. They are not event names and
+     * are never reported on their own.
+     */
+    public static final String GAME_WWJ = "wwj";
+    public static final String GAME_ZJD = "zjd";
+    public static final String GAME_WB = "wb";
+    public static final String GAME_GGL = "ggl";
+
+    /**
+     * Returns the game-center show event for the given game code, e.g. game_wwj_show for GAME_WWJ.
+     *
+     * @throws IllegalArgumentException if game is not one of the GAME_* codes
+     */
+    public static String gameShowEvent(String game) {
+        return pickGame(game, game_wwj_show, game_zjd_show, game_wb_show, game_ggl_show);
+    }
+
+    private static String pickGame(String game, String wwj, String zjd, String wb, String ggl) {
+        if (GAME_WWJ.equals(game)) {
+            return wwj;
+        }
+        if (GAME_ZJD.equals(game)) {
+            return zjd;
+        }
+        if (GAME_WB.equals(game)) {
+            return wb;
+        }
+        if (GAME_GGL.equals(game)) {
+            return ggl;
+        }
+        throw new IllegalArgumentException("unknown game: " + game);
+    }
+
+    /**
      * 游戏中心-老虎机
      */
     public static final String game_ggl_play = "game_ggl_play";//老虎继续玩            游戏成功激活界面玩一次按钮     userId
@@ -65,6 +104,33 @@
     public static final String game_wwj_redpacket_show = "game_wwj_redpacket_show";//开红包弹窗出现          挖挖机成功激活界面红包图标     userId
     public static final String game_wwj_reward_show = "game_wwj_reward_show";//奖励弹窗出现              挖挖机成功激活界面奖励弹窗     userId
     public static final String game_wwj_double_click = "game_wwj_double_click";//金币翻倍                     挖挖机成功激活界面奖励翻倍     userId
+    /**
+     * Per-game lookups for the play, red packet, reward and double-coin events above. Each throws
+     * IllegalArgumentException for a code that is not one of the GAME_* values.
+     */
+    public static String gamePlayEvent(String game) {
+        return pickGame(game, game_wwj_play, game_zjd_play, game_wb_play, game_ggl_play);
+    }
+
+    public static String gameRedpacketShowEvent(String game) {
+        return pickGame(game, game_wwj_redpacket_show, game_zjd_redpacket_show,
+                game_wb_redpacket_show, game_ggl_redpacket_show);
+    }
+
+    /**
+     * For GAME_GGL this returns game_ggl_reward_dialog_show, whose value differs in shape from
+     * the other three games.
+     */
+    public static String gameRewardShowEvent(String game) {
+        return pickGame(game, game_wwj_reward_show, game_zjd_reward_show,
+                game_wb_reward_show, game_ggl_reward_dialog_show);
+    }
+
+    public static String gameDoubleClickEvent(String game) {
+        return pickGame(game, game_wwj_double_click, game_zjd_double_click,
+                game_wb_double_click, game_ggl_double_click);
+    }
+
     /**
      * 加速
      */
@@ -106,6 +172,20 @@
     public static final String reward_ad_sport_speedup = "reward_ad_sport_speedup";//加速界面广告_加快速度激励视频广告    	Tab加速界面加速按钮激励视频广告位广告 播放后上报    userId
     public static final String reward_ad_sport_coinget = "reward_ad_sport_coinget";//加速界面广告_领取金币激励视频广告    	Tab加速界面领取金币按钮激励视频广告位广告播放后上报    userId
     /**
+     * Per-game lookups for the reward-ad events above; they throw IllegalArgumentException for an
+     * unknown game code.
+     */
+    public static String rewardAdDoubleCoinEvent(String game) {
+        return pickGame(game, reward_ad_wwj_double_coin, reward_ad_zjd_double_coin,
+                reward_ad_wb_double_coin, reward_ad_ggl_double_coin);
+    }
+
+    public static String rewardAdRedPacketEvent(String game) {
+        return pickGame(game, reward_ad_wwj_red_packet, reward_ad_zjd_red_packet,
+                reward_ad_wb_red_packet, reward_ad_ggl_red_packet);
+    }
+
+    /**
      * 全屏广告
      */
     public static final String full_ad_dzp = "full_ad_dzp";//大转盘开红包广告      	Tab大转盘游戏处全屏广告位广告加载成功后上报    	userId
@@ -120,6 +200,20 @@
     public static final String full_ad_dailytask = "full_ad_dailytask";//每日关键任务全屏广告  	Tab每日关键任务处全屏广告位广告加载成功后上报    userId
     public static final String full_ad_newtask = "full_ad_newtask";//新手关键任务全屏广告     	Tab新手关键任务处全屏广告位广告加载成功后上报    userId
     /**
+     * Per-game lookups for the full-screen-ad events above; they throw IllegalArgumentException for
+     * an unknown game code.
+     */
+    public static String fullAdNoCoinEvent(String game) {
+        return pickGame(game, full_ad_wwj_nocoin, full_ad_zjd_nocoin,
+                full_ad_wb_nocoin, full_ad_ggl_nocoin);
+    }
+
+    public static String fullAdRedPacketEvent(String game) {
+        return pickGame(game, full_ad_wwj_red_packet, full_ad_zjd_red_packet,
+                full_ad_wb_red_packet, full_ad_ggl_red_packet);
+    }
+
+    /**
      * 模板广告-banner
      */
     public static final String banner_ad_wwj = "express_ad_wwj";//挖挖机广告    		Tab挖挖机所有广告位模板view广告加载成功后上报    userId
@@ -127,6 +221,16 @@
     public static final String banner_ad_wb = "express_ad_wb";//娃娃机广告      	Tab娃娃机所有广告位模板view广告加载成功后上报    userId
     public static final String banner_ad_ggl = "express_ad_ggl";//老虎机广告      	Tab老虎机所有广告位模板view广告加载成功后上报    userId
     public static final String banner_ad_dzp = "express_ad_dzp";//大转盘开红包广告  	Tab大转盘所有广告位模板view广告加载成功后上报    userId
+    /**
+     * Returns the banner event for the given game code. Like the fields themselves, the results
+     * start with "express_ad_", e.g. express_ad_wb for GAME_WB.
+     *
+     * @throws IllegalArgumentException if game is not one of the GAME_* codes
+     */
+    public static String bannerAdEvent(String game) {
+        return pickGame(game, banner_ad_wwj, banner_ad_zjd, banner_ad_wb, banner_ad_ggl);
+    }
+
     /**
      * Fields and values here use "new_task", "news_task" and "daily_task" as three separate
      * events, despite the similar spelling.
